After the user accepts the protocol, the first-launch page waits for SDK setup, the user check and the new-user jump answer, and nothing bounds that wait. If setup never reports back, no request is ever sent, so neither a success nor a failure arrives and the user stays on this page. Give the whole wait a limit of ten seconds, after which the user reaches the preference choice screen, as after a failed request. An answer that arrives after the limit must not open a second screen or change stored user data. Answers within the limit behave as today.

The flow on this page is driven entirely by callbacks. initUm runs preInit and init, then calls initPushAgent, and the user check request is only sent inside the block passed to initPushAgent. The jump request follows a successful user check, and its answer picks the next screen. Every exit after setup therefore depends on some other component calling back.

onFail already covers a request that fails: it runs the base handling, opens UserSexChoiceActivity and finishes. It does not cover the step before the requests. If the block given to initPushAgent never runs, getUserCheck2 is never called, so there is no request that could fail, and neither onSuccessful nor onFail is ever reached. The activity then stays open with nothing left to move it on. A request that is merely very slow has a milder form of the same problem, because the page waits for as long as the HTTP client allows.

The remedy is a single delayed task on the existing mHandler, posted at the start of initUm with a delay of START_WAIT_LIMIT, which is 10000 ms. When it fires, it opens UserSexChoiceActivity and finishes. That is the destination the code already uses for a failed request, so the user meets no new kind of outcome. Posting it before preInit means that time spent in setup counts towards the limit as well.

I considered giving each step its own limit, restarted when the user check succeeds. That would be kinder to a slow jump request, but the user could then wait close to twenty seconds, and what the user notices is the total. I also considered relying on a network timeout in the HTTP client. The client probably has one, but it cannot help when the request was never sent, and that is the worst case here.

Once the limit has run out, a late answer becomes a hazard. Without a guard, a late jump answer would start a second screen on top of the one the user is already using. A late user check is worse: its branch clears all local user info when the stored id differs from the returned one, and it goes on to store login, id and preference data. By then the user has probably picked a preference on UserSexChoiceActivity, and that choice could be overwritten.

So the task sets startTimedOut, and onSuccessful returns immediately when that flag is set. Dropping the whole late user check means that the id and login state are not stored on this run. That matches what a failed check leaves behind today, so the screens that follow probably cope with it already, though this is worth checking by hand. I prefer it to storing half of the answer, because a mixed state would be harder to reason about.

The block passed to initPushAgent checks the flag too, so a setup that completes after the limit does not send a pointless user check from an activity that has finished. That block may run on another thread, and it could then read an old value of the flag. The worst result is one extra request, whose answer onSuccessful discards, provided that answers are delivered on the main thread, which is probably the case since the same code starts activities.

onFail keeps its call to super in every case, so the base handling of a late failure is unchanged. Only the navigation is skipped when startTimedOut is set.

The task must not fire once the page has left by another route. Today the choice between MainActivity and UserSexChoiceActivity is written out twice with the same condition and the same extras, once for the jump answer and once for setRefuseJudge. Adding the cancellation to both copies, and to onFail, would be easy to get wrong later. I move the choice into openNextScreen and the simple exit into openSexChoice, and both remove startTimeoutTask. The condition, the extras, the forced unwrap of jumpId and the order of overridePendingTransition, startActivity and finish all stay as they are.

There is one more route out: the user can press back while waiting. finish() does not run onDestroy immediately, so the task could fire in between and bring up a screen that the user has just walked away from. The task therefore checks isFinishing first and does nothing if the activity is already closing. If initUm were ever entered twice, the earlier post is removed before the new one, so at most one limit is pending at a time.

Take a launch where setup never calls back. Under the present lines nothing happens at 10 seconds, at 60 seconds or later. With the limit, startTimeoutTask runs at 10000 ms, startTimedOut becomes true, UserSexChoiceActivity opens and the guide finishes. If setup then calls back at 15 seconds, the flag is true and getUserCheck2 is not called.

Now take a user check that succeeds at 2 seconds and a jump answer with state 1 and isSelectPreference 0. If the jump answer arrives at 3 seconds, both versions open MainActivity with the jumps extra, and the new one also removes the pending task. If it arrives at 12 seconds, the present code opens MainActivity at 12 seconds, whereas the new code has opened UserSexChoiceActivity at 10 seconds and ignores the late answer. The data from the user check at 2 seconds stays stored, because it came in time. This user does lose the jump, and that is the price of having a limit at all.

I leave one neighbouring case alone. If the page leaves through setRefuseJudge while a request is still open, a later answer is handled just as it is now, because startTimedOut is only set by the limit. Extending the guard to that route would change behaviour that nobody has asked to change here.

A test should advance the main looper by hand. It should pin down that nothing opens just before 10000 ms when no callback comes, and that exactly one UserSexChoiceActivity start happens at the limit. It should also show that a user check delivered afterwards writes nothing to MMKVUserManager, that a late failure starts no second screen, and that an answer at 3 seconds leaves no pending task. A last case should finish the activity before the limit and expect no start at all. The ten seconds are a judgement on my part rather than a measured figure, so I keep the value in one named place where it is easy to adjust.

@@ -5,7 +5,8 @@
  * HTTP client, so onSuccessful, onFail, leftClick and rightBtnClick carry the whole flow. A
  * successful user check stores login, id and preference data and then asks for the jump data. The
  * jump answer decides between MainActivity and UserSexChoiceActivity, after which the activity
- * finishes, and any failed request goes straight to UserSexChoiceActivity.
+ * finishes, and any failed request goes straight to UserSexChoiceActivity. The flow also goes
+ * there when SDK setup and both requests together take longer than START_WAIT_LIMIT.
  */
 package com.cyvanex.tellefen.ui.user.activity
 
@@ -46,10 +47,25 @@
  */
 class UserGuideActivity : BaseActivity<Any>(), HomeContract.BaseDialogTwoBtnView {
     /**
-     * Kept so that onDestroy can drop the delayed dialog post if the activity goes away within the
-     * 100 ms.
+     * Carries the delayed dialog post and the wait limit. Kept so that onDestroy can drop whichever
+     * of them is still pending.
      */
     private var mHandler: Handler? = null
+    /**
+     * Longest time in ms from the start of SDK setup until the next screen opens.
+     */
+    private val START_WAIT_LIMIT: Long = 10000
+    /**
+     * Set once the wait limit has opened the next screen. Answers that arrive later are ignored.
+     */
+    private var startTimedOut: Boolean = false
+    private val startTimeoutTask = Runnable {
+        // The user may have left with back while onDestroy is still to come.
+        if (!isFinishing) {
+            startTimedOut = true
+            openSexChoice()
+        }
+    }
     private var userPermissionDialog: UserPermissionDialog? = null
     private var userProtrolDialog: UserProtrolDialog? = null
     /**
@@ -106,6 +122,11 @@
     }
 
     override fun onSuccessful(o: Any, requestCode: Int, parm: MutableMap<*, *>?) {
+        // After the wait limit the user is already on the next screen, so a late answer must not
+        // replace stored data or open another screen.
+        if (startTimedOut) {
+            return
+        }
         when (requestCode) {
             Environment.USER_CHECK -> {
                 // If the stored user id differs from the returned one, all local user info is
@@ -161,26 +182,7 @@
                         MMKVUserManager.getInstance().saveBookStorePreferenceId(selectNewUserStartJumpBean?.site ?: 0)
                     }
                 }
-                // Example: state 1 with isSelectPreference 0 opens MainActivity with a jumps bean.
-                // State 1 with isSelectPreference 1, or state 2, opens UserSexChoiceActivity
-                // instead. jumpId is force-unwrapped, so a null jumpId throws here.
-                if (state == 1 && selectNewUserStartJumpBean != null && selectNewUserStartJumpBean?.isSelectPreference == 0) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    val bean = UserGetAssignOpenRecommendBean()
-                    bean.jumpId = selectNewUserStartJumpBean?.jumpId!!
-                    bean.jumpUrl = selectNewUserStartJumpBean?.jumpUrl
-                    intent.putExtra("jumps", bean)
-                    if (messageBean != null) {
-                        intent.putExtra("messageBean", messageBean)
-                    }
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    startActivity(intent)
-                } else {
-                    startActivity(UserSexChoiceActivity::class.java)
-                }
-                // The activity finishes in both branches, so pressing back does not return to this
-                // page.
-                finish()
+                openNextScreen()
             }
         }
     }
@@ -229,12 +231,18 @@
      * 友盟初始化
      */
     private fun initUm() {
+        // One limit covers setup and both requests, because the push agent's callback may never
+        // come and then no request is sent that could fail.
+        mHandler?.removeCallbacks(startTimeoutTask)
+        mHandler?.postDelayed(startTimeoutTask, START_WAIT_LIMIT)
         // Runs pre-init, init and then push-agent setup. The user check request is sent from the
         // push agent's callback, not right after init returns.
         UmRegisterHelper.preInit(ActivityMgr.getContext())
         UmRegisterHelper.init(ActivityMgr.getContext())
         UmRegisterHelper.initPushAgent(ActivityMgr.getContext()) {
-            UserHttpClient.getInstance().getUserCheck2(this, getComp(), this)
+            if (!startTimedOut) {
+                UserHttpClient.getInstance().getUserCheck2(this, getComp(), this)
+            }
         }
     }
 
@@ -313,32 +321,50 @@
                 rightBtn
             )
         } else {
-            if (state == 1 && selectNewUserStartJumpBean != null && selectNewUserStartJumpBean?.isSelectPreference == 0) {
-                val intent = Intent(this, MainActivity::class.java)
-                val bean = UserGetAssignOpenRecommendBean()
-                bean.jumpId = selectNewUserStartJumpBean?.jumpId!!
-                bean.jumpUrl = selectNewUserStartJumpBean?.jumpUrl
-                intent.putExtra("jumps", bean)
-                if (messageBean != null) {
-                    intent.putExtra("messageBean", messageBean)
-                }
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                startActivity(intent)
-            } else {
-                startActivity(UserSexChoiceActivity::class.java)
-            }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves this page for the jump answer and for setRefuseJudge. State 1 with isSelectPreference
+     * 0 opens MainActivity with a jumps bean, anything else opens UserSexChoiceActivity. jumpId is
+     * force-unwrapped, so a null jumpId throws here. The activity finishes in both branches, so
+     * pressing back does not return to this page.
+     */
+    private fun openNextScreen() {
+        if (state == 1 && selectNewUserStartJumpBean != null && selectNewUserStartJumpBean?.isSelectPreference == 0) {
+            mHandler?.removeCallbacks(startTimeoutTask)
+            val intent = Intent(this, MainActivity::class.java)
+            val bean = UserGetAssignOpenRecommendBean()
+            bean.jumpId = selectNewUserStartJumpBean?.jumpId!!
+            bean.jumpUrl = selectNewUserStartJumpBean?.jumpUrl
+            intent.putExtra("jumps", bean)
+            if (messageBean != null) {
+                intent.putExtra("messageBean", messageBean)
+            }
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+            startActivity(intent)
             finish()
-        }
+        } else {
+            openSexChoice()
+        }
+    }
+
+    private fun openSexChoice() {
+        mHandler?.removeCallbacks(startTimeoutTask)
+        startActivity(UserSexChoiceActivity::class.java)
+        finish()
     }
 
     /**
      * A failed user check or jump request skips straight to UserSexChoiceActivity after the base
-     * handling.
+     * handling, unless the wait limit has already opened it.
      */
     override fun onFail(errorHint: String?, httpcode: Int, parm: Map<*, *>?) {
         super.onFail(errorHint, httpcode, parm)
-        startActivity(UserSexChoiceActivity::class.java)
-        finish()
+        if (!startTimedOut) {
+            openSexChoice()
+        }
     }
 
     override fun onDestroy() {
